The photo view keeps showing the wrong picture when the user moves through photos faster than they load. Every load answers into the same place, and nothing checks whether the answer is still wanted. A slow remote load can therefore replace the picture the user has just moved to. This is worst when the load falls back to the decoding thread.

Quick rotations have a similar problem: the direction is read when the load finishes, not when it was asked for. Only the result of the latest request should be shown or written back to disk.

Today every load in this view reports back through the view itself. setImgAndTitle and generateBitmap both pass `this` to ImageLoader.loadImage. onLoadingComplete then posts a what=1 message to mHandler. onLoadingFailed strips the local proxy prefix and starts createBitmapFromNetInThread, which posts a what=0 message. In handleMessage the only filter is onPop. Nothing in a message says which request it answers, so the handler shows whatever bitmap arrives, in whatever order the loads happen to finish.

That is a real problem for this view. The photo form calls setImgAndTitle(picPath, false) each time the user moves to another photo, and remote paths are often slow. When the first load fails they go through the worker thread, which reads the whole remote file into memory and decodes it twice. Suppose the user is on remote picture A and moves on to local picture B before A arrives. B's local load finishes first and is shown. A's worker thread then posts its what=0 message, and handleMessage puts A on screen under B's title and imgPath. onPop does not help, because the view is never popped. It simply receives a new path.

Rotation has a second form of the same flaw. generateBitmap stores the direction in the rotateLeft field and sets needRotate. The handler reads both fields only when the bitmap arrives. If rotateBitmap(false) is called and then rotateBitmap(true) before the first load finishes, both completions read rotateLeft as true. Each turns its bitmap by 90 degrees and calls saveBitmap. The file on disk ends up half a turn from where it started, while the user asked for two turns that cancel out. A result can also be saved after imgPath has moved on. saveBitmap writes to whatever imgPath is at that moment, so a late rotation meant for one file could overwrite another.

The cause is that each request's identity and parameters live in shared fields, not with the request. So I want every load to carry a request number, plus, for ImageLoader loads, the rotation it asked for. I will add a volatile int loadSeq. setImgAndTitle bumps it as soon as imgPath changes, which also covers the early return for the AirPlay bitmap. generateBitmap takes a fresh value for each local or rotation load. The handler drops any message whose arg1 is not the current loadSeq, alongside the existing onPop check. Because each rotation gets its own number, a rotation still in flight is replaced by the next one. The screen and the saved file then follow the latest request only, rather than applying one direction twice. A rotation asked for before the previous one finishes replaces it; it is not queued behind it. I accept that limit because the result is deterministic.

To keep the number with its request, the ImageLoader callbacks need a listener per request, not the shared `this`. A small private inner class that implements ImageLoadingListener does this. It holds the request number, whether rotation applies, and the direction, and forwards failure and completion to private helpers that take those values as parameters. The completion helper encodes the turn in msg.arg2: 1 for 90 degrees, -1 for -90, and 0 for none. It computes this from the captured values with the same rule the handler uses today, a local load plus a non-null direction. The handler then rotates on arg2 and no longer reads the mutable fields. The rotateLeft and needRotate fields stay, because generateBitmap and the remote branch still set them and the public listener methods still read them.

I considered comparing the imageUri in the callback with the current imgPath, since ImageLoader already hands the URI back. That would not cover two rotations of the same file, which share one URI. The worker thread also works on a decoded, prefix-stripped path, so the comparison would need its own rules for each route. A plain counter handles every route the same way and costs one int per message.

The class still implements ImageLoadingListener. Its public onLoadingFailed and onLoadingComplete stay and delegate to the new helpers using the current loadSeq and the current fields. A caller that hands the view to a loader directly still gets the old behaviour, with results treated as answers to the current request. For the same reason, the public createBitmapFromNetInThread(String) keeps its signature. It delegates to a private overload that takes the request number, with loadSeq passed in. The failure helper passes its own number through, so a fallback decode belongs to the request whose load failed.

The worker thread already checks onPop twice, once before the download and once before the full decode. Both checks also compare the captured number against loadSeq. A superseded remote picture then stops before the expensive read and decode, not only after it. This is why loadSeq is volatile: it is written on the UI thread and read on the worker. There is only one writer, so a plain increment is safe.

Some edge cases to check. Field initialisers run before the constructor body, so the path constructor that calls setImgAndTitle sees loadSeq at 0 and then bumps it. Message.arg1 defaults to 0, but every message this view posts now sets it explicitly. A local setImgAndTitle bumps the counter twice, once itself and once in generateBitmap. That is harmless, because only the value handed to the listener matters. saveBitmap is now reached only when the message's number still matches, so imgPath is still the path that was loaded and rotated.

Here is the first example in numbers. setImgAndTitle(A, false) makes loadSeq 1, and A's listener holds 1. Then setImgAndTitle(B, true) makes it 2, and generateBitmap makes it 3 for B's load. B completes with arg1 3 and is shown. A fails, its worker thread sees 1 against 3 and returns before reading. Even if the worker had already passed that check, its message with arg1 1 is dropped. Today A would overwrite B.

For the rotation case, say loadSeq is 5. rotateBitmap(false) starts request 6 with arg2 -1, and rotateBitmap(true) starts request 7 with arg2 1. Request 6's message is dropped. Request 7 turns its bitmap by 90 degrees and saves once. Today both turn by 90 degrees and both save. A test should pin down both cases by posting messages with stale and current arg1 values. It should check that only the current one reaches the ImageView. It should also check that arg2 follows the direction captured at request time, even after the rotateLeft field has changed.

@@ -36,6 +36,10 @@
 	private TextView title;
 	private ImageView img;
 	private String imgPath;
+	/**
+	 * Number of the latest load request; results carrying an older number are stale and dropped.
+	 */
+	private volatile int loadSeq;
 
 	public SingePicView(Context context, int widh, int height) {
 		super(context);
@@ -107,6 +111,8 @@
 		img.setImageResource(R.drawable.transparent);
 		
 		imgPath = path;
+		// Any result still on its way belongs to the previous picture from now on.
+		loadSeq++;
 		L.i(TAG, "setImgAndTitle()...imgpath=" + imgPath);
 		title.setText(path);
 		
@@ -121,18 +127,26 @@
 		else{
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			needRotate = false;
-			imageLoader.loadImage(imgPath, this);
+			imageLoader.loadImage(imgPath, new RequestListener(loadSeq, false, null));
 		}
 	}
 
 	public void createBitmapFromNetInThread(final String img) {
+		createBitmapFromNetInThread(img, loadSeq);
+	}
+
+	/**
+	 * Decodes img on a worker thread for load request seq; the work stops, and the result is
+	 * dropped, once a newer request has started.
+	 */
+	private void createBitmapFromNetInThread(final String img, final int seq) {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				ByteArrayInputStream inputStream = null;
 				try{
-					if(onPop){
+					if(onPop || seq != loadSeq){
 						return;
 					}
 
@@ -176,7 +190,7 @@
 					}
 					options.inJustDecodeBounds = false;
 					//添加一次停止的机会
-					if(onPop){
+					if(onPop || seq != loadSeq){
 						return;
 					}
 					// Rewinds the ByteArrayInputStream to its start (its mark defaults to 0) for
@@ -195,6 +209,8 @@
 						Message msg = mHandler.obtainMessage();
 						msg.obj = bmp;
 						msg.what = 0;
+						msg.arg1 = seq;
+						msg.arg2 = 0;
 						mHandler.sendMessage(msg);
 					}
 				}catch(Exception e){
@@ -226,7 +242,8 @@
 	private void generateBitmap(String path,Boolean rotateLeft) {
 		this.rotateLeft = rotateLeft;
 		needRotate = true;
-		ImageLoader.getInstance().loadImage("file://"+imgPath, this);
+		ImageLoader.getInstance().loadImage("file://"+imgPath,
+				new RequestListener(++loadSeq, true, rotateLeft));
 	}
 
 	@Override
@@ -237,6 +254,13 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
+		loadingFailed(imageUri, loadSeq);
+	}
+
+	/**
+	 * Falls back to decoding in a worker thread on behalf of load request seq.
+	 */
+	private void loadingFailed(String imageUri, int seq) {
 		L.e(TAG, "onLoadingFailed()...path="+imageUri);
 		// 去掉本地代理前缀,保留"smb..."部分
 		int start = "http://127.0.0.1:9999/".length();
@@ -244,20 +268,71 @@
 		String path = img;
 		if (imageUri.startsWith("http://127.0.0.1:9999/smb"))
 			path = img.substring(start);
-		createBitmapFromNetInThread(path);
+		createBitmapFromNetInThread(path, seq);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view,
 			final Bitmap bitmap) {
-		L.i(TAG, "onLoadingComplete()...needRotate="+needRotate+"--rotateLeft="+rotateLeft+"--path="+imageUri);
+		loadingComplete(imageUri, bitmap, loadSeq, needRotate, rotateLeft);
+	}
+
+	/**
+	 * Hands a finished load to mHandler, tagged with the request it answers and the turn that
+	 * request asked for.
+	 */
+	private void loadingComplete(String imageUri, Bitmap bitmap, int seq,
+			boolean rotate, Boolean left) {
+		L.i(TAG, "onLoadingComplete()...needRotate="+rotate+"--rotateLeft="+left+"--path="+imageUri);
 		// The result is handed to mHandler rather than set here, so the onPop check and the
 		// rotation happen in one place.
 		if(bitmap!=null){
 			Message msg = mHandler.obtainMessage();
 			msg.obj = bitmap;
 			msg.what = 1;
+			msg.arg1 = seq;
+			// Rotation needs both a local load and a non-null direction: 1 turns by 90 degrees,
+			// -1 by -90 and 0 leaves the picture as it is.
+			msg.arg2 = (rotate && left != null) ? (left ? 1 : -1) : 0;
 			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Listener bound to one load request, so its result can be told apart from later ones and
+	 * keeps the rotation that was asked for when the request started.
+	 */
+	private class RequestListener implements ImageLoadingListener {
+		private final int seq;
+		private final boolean rotate;
+		private final Boolean left;
+
+		RequestListener(int seq, boolean rotate, Boolean left) {
+			this.seq = seq;
+			this.rotate = rotate;
+			this.left = left;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			loadingFailed(imageUri, seq);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap bitmap) {
+			loadingComplete(imageUri, bitmap, seq, rotate, left);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
 		}
 	}
 
@@ -283,8 +358,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Drops results that arrive after onPop.
-			if(onPop)
+			// Drops results that arrive after onPop, and results of requests that a newer picture
+			// or rotation has replaced.
+			if(onPop || msg.arg1 != loadSeq)
 				return;
 			Bitmap bmp;
 			switch (msg.what) {
@@ -296,13 +372,12 @@
 			case 1:	
 				bmp = (Bitmap) msg.obj;
 				L.i(TAG,
-						"handleMessage()...bitmap = " + bmp + "--needRotate=" + needRotate+"--rotateLeft="+rotateLeft);
-				// Rotation needs both a local load and a non-null direction: true gives 90
-				// degrees, false gives -90. The rotated copy overwrites the file at imgPath, so
-				// the turn persists.
-				if(needRotate&&rotateLeft!=null){
+						"handleMessage()...bitmap = " + bmp + "--turn=" + msg.arg2);
+				// arg2 holds the turn the request asked for: 1 gives 90 degrees, -1 gives -90 and
+				// 0 none. The rotated copy overwrites the file at imgPath, so the turn persists.
+				if(msg.arg2 != 0){
 					Matrix matrix = new Matrix();
-					matrix.setRotate(rotateLeft?90:-90);
+					matrix.setRotate(msg.arg2 > 0 ? 90 : -90);
 					bmp = Bitmap.createBitmap(bmp, 0, 0,
 						bmp.getWidth(), bmp.getHeight(), matrix, true);
 					saveBitmap(bmp);
